The rating prompt forgets where the user is whenever the activity is recreated, for example after a screen rotation or another configuration change. The chosen score and the switch to the second screen state live only in fields, so after recreation the grid reappears with no cell selected and the original background returns. A user who picked a low score and saw the follow-up image then gets "Please rate us" on the next tap instead of the copy action. The prompt should come back with the same score, the same image and the same next action for the bottom button.

The prompt is a small state machine held in plain fields. selectedPosition starts at -1 and is set by the grid tap. showingFirst starts at 0 and becomes 1 either on the first low-score tap of the bottom button or in onRestart once a score is chosen. The background is loaded from bgImageUrl when the views are bound, and later replaced by firstImage (the low-score first tap) or by secondImageUrl (onRestart). The grid is hidden in both of those cases. None of this is written to a Bundle, so an Android recreation builds a fresh instance with every field back at its initial value.

The consequence follows directly from the branches in onClick. With selectedPosition back at -1, the bottom button falls into the final else and shows the Please_Rate_Us toast, even though the user already rated and may already be looking at the low-score image. With selectedPosition also back at -1, a high scorer who had returned from the browser would get the Please_Rate_Us toast instead of getting copyContent copied. The screen itself also regresses: the grid is visible again and the first background is back.

I want the prompt to save three things and put them back: the score, the showingFirst flag and which replacement image is on screen. The first two are already fields. The image is the awkward part, because it is never remembered anywhere; the code only passes firstImage or secondImageUrl straight to ImageLoader. The displayed image depends on which path set showingFirst, not on the score, since onRestart loads secondImageUrl even for a low score. So deriving the image from selectedPosition and showingFirst on restore would be wrong. I add a private shownImageUrl field, set it next to each of the two loadImage calls that replace the background, and leave it null while the first background is still shown.

Saving goes in onSaveInstanceState, calling super first and then putting the two ints and the string under three private key constants. Restoring goes in onRestoreInstanceState rather than in one of the base class hooks. That callback runs after onCreate has finished, so gridView, adapter and backgroundImage should already be bound by the findViewById hook, and it is only invoked when there is saved state, which keeps the fresh-start path untouched. I still return early if the bundle or the two views are null, the same caution onRestart takes with backgroundImage.

On restore I read selectedPosition with a default of -1 and showingFirst with a default of 0, matching the field initialisers, and shownImageUrl with a null default. If a score was chosen I set adapter.selectedPosition and call notifyDataSetChanged, the same pair the item click listener uses, because the adapter highlights from its own field and the activity field alone would not show the selection. If showingFirst is 1 I hide the grid, as both existing state changes do, and load shownImageUrl when it is not empty.

The alternative the code hints at is simply calling onRestart's body or repeating the low-score branch on restore. Both are wrong for the reasons above: each hard-codes one image, and the low-score branch also flips showingFirst as a side effect. Restoring the exact saved values keeps the state machine as it was instead of advancing it.

Take a low scorer. The user taps position 1, then the bottom button; firstImage loads, the grid goes away and showingFirst is 1. Then the device rotates. Today the new instance has selectedPosition -1 and showingFirst 0, shows the grid and bgImageUrl, and the next bottom tap only shows the rate-us toast. With the change, the restored instance has selectedPosition 1, showingFirst 1 and shownImageUrl equal to firstImage, so the grid stays hidden, firstImage is loaded, and the next bottom tap reaches the else branch that copies copyText and finishes.

Take a high scorer who has only picked position 4 and not yet tapped the button, then rotates. Today the highlight disappears and the button asks for a rating. With the change, adapter.selectedPosition is 4 again, the grid stays visible because showingFirst is 0, and the bottom tap opens the URL as before.

Edge cases. A score chosen but showingFirst still 0 restores only the highlight, which is the right picture of that state. showingFirst at 1 with a null or empty shownImageUrl cannot happen through the two setters, but the emptiness check keeps ImageLoader away from a blank address if firstImage or secondImageUrl were themselves empty. The first background is probably loaded again by the findViewById hook before the restore runs, so two loads hit the same ImageView; the later request should win with a typical loader, but that ordering still has to be checked against ImageLoader.

One case stays as it is. If the system destroys the prompt while the user is in the browser, the recreated instance goes through onCreate and not onRestart, so the saved showingFirst of 0 comes back and the return from the browser does not advance the screen. That is the existing onRestart rule and not what this task is about. Likewise the constructor still reads everything from the data store; if that store is empty after process death the activity probably fails before any restore runs, which is unchanged.

Nothing that callers use changes. start keeps its signature, flags and request code 1002, and no setting or stored format outside the instance Bundle is touched. The comments need mending where they describe the state: the file header and class comment should say the progress survives recreation, and the showingFirst comment should mention that a restored state keeps its value.

A test should rotate the activity in three states and check the restored fields and views: untouched (selectedPosition -1, grid visible, bottom tap gives the rate-us toast), low score after the first tap (grid gone, firstImage requested, next tap copies copyText and finishes), and high score after onRestart (grid gone, secondImageUrl requested, next tap copies copyContent).

@@ -3,7 +3,9 @@
  * data store when the activity is constructed. findViewById builds the grid and loads the
  * background. A grid tap only records the score in selectedPosition. The bottom button then
  * branches on that score and on showingFirst. onClick and onRestart both change showingFirst, so
- * the same button does one thing on the first tap and another on the next.
+ * the same button does one thing on the first tap and another on the next. The score, showingFirst
+ * and the replacement image are saved with the instance state, so a recreated prompt resumes
+ * where it was.
  */
 package com.common.lib.tpxxhkui;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,9 +38,16 @@
 /**
  * Rating prompt. The two top grid slots lead to a link or to the copy page. Lower scores swap in a
  * second image, and a later tap copies a text. Any onRestart after a score is chosen also swaps
- * the image, so returning from the browser moves the screen to its second state.
+ * the image, so returning from the browser moves the screen to its second state. A configuration
+ * change keeps the chosen score and the current state instead of starting over.
  */
 public class TpxxhkCommentActivity extends TpxxhkBaseActivity {
+    /**
+     * Keys under which the prompt's progress is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "comment_selected_position";
+    private static final String KEY_SHOWING_FIRST = "comment_showing_first";
+    private static final String KEY_SHOWN_IMAGE_URL = "comment_shown_image_url";
     /**
      * Holds this activity. It is cast to Activity for ImageLoader, BrowserUtils and the start call
      * of the copy page.
@@ -62,9 +72,14 @@
     private String copyText;//低分时复制的文本
     /**
      * The low-score first tap sets this to 1, and so does onRestart. After that the bottom button
-     * copies text instead of changing the screen.
+     * copies text instead of changing the screen. A restored instance state keeps its value.
      */
     private int showingFirst = 0;//是否是显示第一张图片。0是第一张，1是第二张
+    /**
+     * The image that replaced bgImageUrl: firstImage after the low-score first tap, or
+     * secondImageUrl after onRestart. Null while the first background is still shown.
+     */
+    private String shownImageUrl;
     private String bgImageUrl ;//评论的背景图片
     private String copyContent;//高分时复制的文本
     private int contentType;//1:打开复制内容页面
@@ -190,6 +205,7 @@
             }else if(selectedPosition>=0&&selectedPosition<=2){//选择一星、二星、三星
                 if (showingFirst==0){//显示低分时的图片
                     ImageLoader.loadImage((Activity) context, firstImage, backgroundImage);
+                    shownImageUrl = firstImage;
                     // Hiding the grid stops the score from changing once the low-score image is
                     // shown.
                     gridView.setVisibility(View.GONE);
@@ -238,7 +254,46 @@
             // Loads secondImageUrl, not firstImage, even for a low score. With showingFirst at 1,
             // the next bottom tap copies copyContent for a high score or copyText for a low one.
             ImageLoader.loadImage((Activity) context, secondImageUrl, backgroundImage);
+            shownImageUrl = secondImageUrl;
             showingFirst = 1;
         }
     }
+
+    /**
+     * Keeps the chosen score, the state of the bottom button and the replacement image, so a
+     * recreated prompt does not ask for a rating again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SHOWING_FIRST, showingFirst);
+        outState.putString(KEY_SHOWN_IMAGE_URL, shownImageUrl);
+    }
+
+    /**
+     * Puts back the saved score and state without advancing it. The grid highlight is restored
+     * through the adapter, and the grid stays hidden when the second state was already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || gridView == null || backgroundImage == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        showingFirst = savedInstanceState.getInt(KEY_SHOWING_FIRST, 0);
+        shownImageUrl = savedInstanceState.getString(KEY_SHOWN_IMAGE_URL);
+        Log.e("GameCommentActivity", "onRestoreInstanceState: position --- > " + selectedPosition);
+        if (selectedPosition >= 0) {
+            adapter.selectedPosition = selectedPosition;
+            adapter.notifyDataSetChanged();
+        }
+        if (showingFirst == 1) {
+            gridView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(shownImageUrl)) {
+                ImageLoader.loadImage((Activity) context, shownImageUrl, backgroundImage);
+            }
+        }
+    }
 }
